Peptides whose modification sites depend on their surroundings lose those sites when duplicates are removed. In N-glycan mode the motif check reads residues beyond the peptide, so the same sequence can be flagged in one protein and unflagged in another. Only the lowest-indexed copy survives deduplication, and its flags alone are kept. If that copy happens to be the unflagged one, the site is gone from the search. I want deduplication to be able to keep the union of the flags of all copies of a sequence. Today's behaviour should stay the default for existing callers.

Today `removeDuplicates` groups peptides by length and radix sorts each group on the residues, with I read as L. It then marks as `dup` every entry equal to its sorted predecessor. Because each group starts in ascending index order and every pass is stable, the survivor of a run of equal sequences is the copy with the lowest index. During compaction only that survivor's `modifiedFlags` and `variableMods` entries are copied. Whatever the dropped copies carried is thrown away.

That would be harmless if the flags were a function of the sequence alone, but they are not. In the NGLYCAN branch of `recordPeptide` the frame holds the peptide plus the two residues after its end, or the two before its start for decoys. The N-x-S/T scan reads those extra positions. Take the three-residue peptide AKN. If it sits before GS in one protein, the frame is AKNGS. At frame index 4 the scan sees the pending N-G pair followed by S and sets flags[2], so the table flag is true. If it sits before PS in another protein, the frame is AKNPS. The P clears the pending state, and no flag is set. If the PS occurrence has the lower index, today's result is one AKN entry with flags [false, false, false] and `modifiedFlags` false, and the glycosite is lost.

I want an option that makes the kept copy absorb its duplicates. Its `modifiedFlags` entry becomes the OR over the run, and its `variableMods` array becomes the element-wise OR. For the AKN example the kept entry then ends up with [false, false, true] and a true flag. That matches what `recordPeptide` would produce for a sequence with that site, since the table flag there is simply "any site set".

I am adding this as an overload that takes a boolean. The existing single-argument method delegates to it with false. The loader calls `removeDuplicates(e)` directly, and switching it silently would change search results. Keeping the old signature keeps that call's output identical. I am not changing `generate` or `recordPeptide` to compute flags from the union of contexts. Identical sequences are only known to be identical after the sort, so merging at deduplication time is the natural place.

The merge has to run after all marks for a length are set, because the parallel marking tasks each write `dup` for their own slice of the table. I place a sequential walk over the sorted table right after the futures for that length are joined. Walking in sorted order, each unmarked entry starts a new run and becomes the target. Every marked entry that follows ORs into it. That target is exactly the entry compaction keeps, so nothing else needs to know about the merge.

Several edge cases matter. `variableMods` entries may be shared arrays: `ModificationEnumerator.selectFlags` probably returns fresh arrays, but I should not rely on that. I therefore copy the target's array once before its first write and track that with a flag that resets whenever the target changes. An entry can also be null, since `variableMods` is allocated when `restrictOrRemainder` is set but filled only inside the `anyLabileOrRestrict` branch. A null dropped array contributes nothing. A null target gets a fresh array of the dropped array's length. All arrays in a group have the group's length, so the OR loop cannot overrun. Deduplication already ignores decoy status, so merging follows the same grouping and adds no new cross-talk between target and decoy beyond what dropping already implies.

Two comments become incomplete. The class header says deduplication keeps one copy of each sequence, and the `variableMods` field doc says each entry holds one flag per residue of its peptide. Both should mention that the kept copy can carry merged flags. The new overload also needs its own javadoc describing the option.

A test should build residues where AKN occurs twice, once before PS at the lower offset and once before GS, with N-glycan mode on. It should check that `removeDuplicates(executor)` yields one AKN entry with a false flag. It should also check that `removeDuplicates(executor, true)` yields one entry with a true flag and sites [false, false, true]. A second case should confirm that unique sequences and counts are unchanged under both options.

@@ -5,7 +5,8 @@
  * and fills its own PeptideTable through recordPeptide. The tables are then copied into the shared
  * arrays at prefix-sum offsets. removeDuplicates must run after generate, because it reads those
  * arrays. It radix sorts the peptides of each length and swaps in shorter arrays that keep one
- * copy of each sequence.
+ * copy of each sequence. On request the kept copy also collects the modification flags and
+ * sites of the copies it replaces.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     boolean[] modifiedFlags;
     /**
      * Allocated only when params.restrictOrRemainder is set, so it stays null otherwise. Each
-     * entry holds one flag per residue of its peptide.
+     * entry holds one flag per residue of its peptide. After removeDuplicates with site merging,
+     * an entry holds the union of the flags of every copy of its sequence.
      */
     boolean[][] variableMods;
 
@@ -611,8 +613,22 @@
      * @param executor thread pool.
      * @return number of unique peptides.
      */
+    public final int removeDuplicates(ExecutorService executor) {
+        return removeDuplicates(executor, false);
+    }
+
+    /**
+     * Remove duplicate peptides as {@link #removeDuplicates(ExecutorService)} does. When mergeSiteFlags is set,
+     * each kept peptide also takes over the modification flag and the per-residue sites of every copy dropped in
+     * its favour, so a site found in only one protein context survives. Otherwise the flags of dropped copies are
+     * discarded.
+     *
+     * @param executor       thread pool.
+     * @param mergeSiteFlags whether the flags of dropped copies are merged into the kept copy.
+     * @return number of unique peptides.
+     */
     @SuppressWarnings("unchecked")
-    public final int removeDuplicates(ExecutorService executor) {
+    public final int removeDuplicates(ExecutorService executor, boolean mergeSiteFlags) {
         try {
             System.out.println("Number of unique peptides");
             int[] sizes = new int[128];
@@ -752,6 +768,37 @@
                 for (int t = 0; t < params.numThreads; t++) {
                     futures[t].get();
                 }
+
+                // Runs only after every mark of this length is set. In sorted order the kept copy
+                // heads each run, so each dropped copy ORs its flags into it. A kept site array is
+                // copied before its first write, since it may be shared with another entry.
+                if (mergeSiteFlags) {
+                    int[] tbl = tables[i];
+                    int keep = tbl[0];
+                    boolean ownCopy = false;
+                    for (int j2 = 1; j2 < tbl.length; j2++) {
+                        int idx = tbl[j2];
+                        if (!dup[idx]) {
+                            keep = idx;
+                            ownCopy = false;
+                            continue;
+                        }
+                        if (params.anyLabileOrRestrict) {
+                            modifiedFlags[keep] |= modifiedFlags[idx];
+                        }
+                        if (params.restrictOrRemainder && variableMods[idx] != null) {
+                            boolean[] from = variableMods[idx];
+                            if (!ownCopy) {
+                                variableMods[keep] = variableMods[keep] == null ? new boolean[from.length] : variableMods[keep].clone();
+                                ownCopy = true;
+                            }
+                            boolean[] into = variableMods[keep];
+                            for (int p = 0; p < from.length; p++) {
+                                into[p] |= from[p];
+                            }
+                        }
+                    }
+                }
             }
 
             // Counts the survivors so the new arrays can be sized exactly.
